Four methods, compareClockTicks, checkClockAgainstFile, compareTimeNoOp and scheduleCalendarCheck, choose what to print by comparing readings of the system clock, so nobody can make the backward, same-millisecond or later case happen on purpose. Let callers create the worker with a java.time.Clock of their own for these comparisons. One pair of readings should settle each choice, and where these methods print the current time they should use the second reading, also on the system clock. Creating the worker without arguments must still work and use the system clock. Methods that do not compare readings stay on the system clock.

The four methods named in the task share one shape. Each stores System.currentTimeMillis in a local such as cmp1692, asks whether a new reading is smaller, then asks whether yet another reading is equal, and falls into a last branch otherwise. Which branch runs decides what reaches standard output, and the caller has no say in it, because the source of the readings is written into the conditions.

That makes all three outcomes a matter of luck. The smaller case needs the wall clock to be set back between two adjacent calls, which the comment in compareClockTicks itself describes as a clock adjustment. The equal and the later cases depend on where a millisecond boundary happens to fall. Someone who wants to see the backward output of checkClockAgainstFile, a calendar moved to 2010, has no practical way to get it.

There is a second awkwardness in the same lines. The comments speak of two readings, but the conditions can take three: the stored one, one for the smaller test and another for the equality test. On the system clock this hardly shows. Once a caller supplies the clock it matters a good deal, since a scripted sequence would have to know how many tests are evaluated before a branch is reached. I want the contract to be simple enough to state in one sentence, so I take the second reading once, keep it in a local called later, and use it for both tests.

Take compareTimeNoOp with readings of 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, the equality test then sees 1001 and fails, and the last branch prints a Date built from yet another reading. Under the new lines the first two values form the pair, 1000 equals 1000, and the middle branch runs, which prints nothing. That agrees better with the comment there, which says that only the same-millisecond branch prints nothing. It is a small shift in a rare interleaving on the system clock, and the task names it openly.

The backward branches also print the current time through new Date() or Calendar.getInstance(). If I redirected only the comparison, a caller who makes time go from 1000 to 500 would enter the backward branch of compareClockTicks and still see today's real millis. So the Date there is built from later and the output is 500. The same goes for scheduleCalendarCheck and for both printing branches of compareTimeNoOp. On the system clock the printed value is then the reading that made the decision, at most marginally older than the fresh one printed today.

checkClockAgainstFile needs slightly more care, because it prints a calendar with the year replaced and not the reading itself. I keep Calendar.getInstance(), set its time to later, and only then set YEAR to 2010. The order matters: setting the time afterwards would wipe out the year. With a default zone of UTC and readings of 1325376000000 and then 1325375999000, the second is the last second of 2011, so the output is 1293839999000, the last second of 2010. Under the present lines no input produces that on demand.

For the time source I choose java.time.Clock. It is in the standard library, its millis method gives exactly the unit these methods compare, and Clock.fixed and Clock.offset already exist for callers. Clock.systemUTC reads the same system time as System.currentTimeMillis, so it is a faithful default. Only the millisecond value is used. The zone of the clock plays no part, and the calendar in checkClockAgainstFile keeps the default zone as it does now; the constructor comment says so, because someone could reasonably expect otherwise.

I put the choice in a constructor and not in extra parameters on the four methods. Their parameters are already a mixed lot, and changing them would break whoever calls them. Four additional overloads would repeat the same option four times. A clock is a property of the worker for as long as it lives, and a final field expresses that, with no setter that could swap it halfway through a comparison.

Declaring a constructor takes away the implicit one, so a public constructor without arguments has to be written out. It delegates with the system clock, and any code that creates the worker as new FileTimeWorker() keeps compiling and keeps comparing system time. The four method signatures and their return values stay as they are.

The option stops at the comparisons. Other methods probably print current timestamps too, but nothing about which output they produce hangs on a pair of readings, and some of that time probably goes through helpers that take no clock. Pulling them in would make the option larger and its promise vaguer. The constructor comment therefore lists the four methods and says the rest stay on the system clock.

One case inside the four deserves an explicit word. The later branch of scheduleCalendarCheck gets its calendar from Logger2.calendarWith and sets the day to 9. The fields it does not set probably come from the system time inside that helper, which still has to be checked. I leave that call alone, because replacing it would mean guessing what else the helper does. The supplied clock decides whether the branch is reached, not the time of day in that calendar, and I say so in the comment on the method.

The comment at the head of the class becomes false in two spots and has to follow. It says the class has no fields and therefore no shared state, and it describes the choice in terms of System.currentTimeMillis. With a final clock, the methods can still be called in any order as far as the worker is concerned, but a supplied clock that steps on every reading is a shared sequence, so the order of calls then decides which values each method gets. The branch comment in compareClockTicks also calls the later case the usual one, which is doubtful for two adjacent readings, so I restate it in terms of the pair.

I do not guard the constructor against a null clock. The comment states that the argument must not be null, and a null fails on the first comparison. The statements that merely construct an exception in some branches also stay, since they have nothing to do with where the time comes from.

A test should use a small Clock subclass that returns scripted values and counts its readings. For each of the four methods it should pin the backward, equal and later cases, check that exactly two readings are taken, and compare the captured output: 500 for compareClockTicks with 1000 then 500, and no output for compareTimeNoOp with equal values. For the later case of compareClockTicks the line comes from a started thread, so the test must wait for it and not read the output at once. A last test should create the worker without arguments and check that the four methods still return their objects.

@@ -1,11 +1,12 @@
 /*
  * Prints timestamps, calendar values, fixed messages and existence reports for fixed file paths to
- * standard output, and starts threads that print tagged lines. The class has no fields, so its
- * methods share no state and can be called in any order. Each method follows one of a few
- * patterns: a cursor counted from 9, a check that first throws an exception and then recovers, a
- * choice between two System.currentTimeMillis readings, or a Runnable handed to a Logger2,
- * ReportHelpers or MethodFormatter helper. Results are either new empty objects or whatever that
- * helper returns.
+ * standard output, and starts threads that print tagged lines. The only field is the final clock
+ * used by the methods that compare two readings, so the methods can be called in any order; with
+ * a supplied clock that steps on every reading, that order decides which values each call gets.
+ * Each method follows one of a few patterns: a cursor counted from 9, a check that first throws
+ * an exception and then recovers, a choice between two readings of the clock, or a Runnable
+ * handed to a Logger2, ReportHelpers or MethodFormatter helper. Results are either new empty
+ * objects or whatever that helper returns.
  */
 package app.clock12;
 
@@ -14,6 +15,7 @@
 import welsarel.MethodFormatter;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +24,28 @@
 import java.util.Map;
 
 public class FileTimeWorker {
+
+   /** Time source for the methods that choose what to print by comparing two readings. */
+   private final Clock clock;
+
+   /**
+    * Creates a worker that compares readings of the system clock.
+    */
+   public FileTimeWorker()  {
+      this(Clock.systemUTC());
+   }
+
+   /**
+    * Creates a worker whose comparisons use the given clock, so that the caller decides whether
+    * time goes backwards, stands still or moves on. Each call of compareClockTicks,
+    * checkClockAgainstFile, compareTimeNoOp or scheduleCalendarCheck reads it exactly twice. Only
+    * its millisecond value is used, not its zone. All other methods stay on the system clock.
+    *
+    * @param clock the clock to read, must not be null
+    */
+   public FileTimeWorker(Clock clock)  {
+      this.clock = clock;
+   }
 
    /**
     * The loop runs until Logger2.exceptionStep, stepping cursor by -1 from 9, returns 0 or less,
@@ -66,13 +90,25 @@
    // Returns the Date that ReportHelpers.printForDate produces for the message written to
    // System.out.
    return ReportHelpers.printForDate(System.out, "Time stood still!");
-    } public ArrayList compareClockTicks(String[] s )  {long cmp1692 =  System.currentTimeMillis() ; if(System.currentTimeMillis() < cmp1692) {Date testDate = new Date() ; System.out.println(testDate.getTime()); }
-else if( System.currentTimeMillis() == cmp1692) {
+    }
+
+   /**
+    * Prints the second clock reading if it is earlier than the first, nothing if both are equal,
+    * and a fixed line from a new thread if it is later.
+    */
+   public ArrayList compareClockTicks(String[] s )  {
+      long cmp1692 =  clock.millis() ;
+      long later = clock.millis() ;
+      if(later < cmp1692) {
+         Date testDate = new Date(later) ;
+         System.out.println(testDate.getTime());
+      }
+else if( later == cmp1692) {
 new RuntimeException("Runntime failed!!" ); 
   } else{  
-// The first branch runs only if the wall clock reads earlier on the second call, for example after
-// a clock adjustment. The middle branch runs when both readings fall in the same millisecond. This
-// branch runs otherwise, which is the usual case.
+// The first branch runs only if the clock reads earlier on the second call, for example after a
+// clock adjustment. The middle branch runs when both readings fall in the same millisecond. This
+// branch runs when the second reading is later.
 new Thread() {  
 // super.run() does nothing for a Thread built without a Runnable, so only the print runs, possibly
 // after the method has returned.
@@ -122,28 +158,64 @@
           
       int cursor = 9 ;
       while(cursor > 0)  {
-        System.out.println ("Time travelling, woo hoo!");  cursor-- ;new RuntimeException ( "Runntime failed!!"  ) ;}  return  new HashMap () ;  }  public HashMap checkClockAgainstFile(File filee )  {long cmp1460 =  System.currentTimeMillis() ; if(System.currentTimeMillis() < cmp1460) {Calendar c = Calendar.getInstance(); c.set(Calendar.YEAR, 2010); System.out.println( c.getTimeInMillis() ); } else if( System.currentTimeMillis() == cmp1460) {
+        System.out.println ("Time travelling, woo hoo!");  cursor-- ;new RuntimeException ( "Runntime failed!!"  ) ;}  return  new HashMap () ;  }
+
+   /**
+    * If the second clock reading is earlier than the first, prints that reading moved to the year
+    * 2010. Equal readings print a fixed message, and a later one prints nothing.
+    */
+   public HashMap checkClockAgainstFile(File filee )  {
+      long cmp1460 =  clock.millis() ;
+      long later = clock.millis() ;
+      if(later < cmp1460) {
+         // The time has to be set before the year, because it overwrites every field.
+         Calendar c = Calendar.getInstance();
+         c.setTimeInMillis(later);
+         c.set(Calendar.YEAR, 2010);
+         System.out.println( c.getTimeInMillis() );
+      } else if( later == cmp1460) {
 // This branch runs only when both clock readings fall in the same millisecond.
 System.out.println("Ok, time still moving forward");  
   } else{  new RuntimeException("Runntime failed!!" ) ;
   }  return  new HashMap () ; }  public ArrayList collectTravelLog(System systemm , System systemmm , Date datee )  {
         
     // Returns the list that Logger2.printForList builds from the message.
-    return Logger2.printForList(System.out,"Time travelling, woo hoo!");}  public HashMap compareTimeNoOp(Map map, List items , File file )  {long cmp81 =  System.currentTimeMillis() ; if(System.currentTimeMillis() < cmp81) {
-// The backward-clock branch and the later-clock branch print the same Date millis, so only the
+    return Logger2.printForList(System.out,"Time travelling, woo hoo!");}
+
+   /**
+    * Prints the second clock reading whenever it differs from the first.
+    */
+   public HashMap compareTimeNoOp(Map map, List items , File file )  {
+      long cmp81 =  clock.millis() ;
+      long later = clock.millis() ;
+      if(later < cmp81) {
+// The backward-clock branch and the later-clock branch both print the second reading, so only the
 // same-millisecond branch prints nothing.
-Date dateee = new Date() ; System.out.println( dateee.getTime() 
+Date dateee = new Date(later) ; System.out.println( dateee.getTime() 
   )  ;
 }
-else if( System.currentTimeMillis() ==cmp81) {
+else if( later ==cmp81) {
 new Exception("Failed!!" ); 
-  } else{    Date dateee = new Date() ; System.out.println( dateee.getTime() 
+  } else{    Date dateee = new Date(later) ; System.out.println( dateee.getTime() 
   )  ;
   }  return  new HashMap () ;}  public HashMap runAsyncDateLog(Process process, Date date )  {
         
    // The thread is handed unstarted to Logger2.startForMap, whose map becomes the result. Inside
    // run, date is a new local variable and is not the date parameter.
-   return Logger2.startForMap(new Thread (new Runnable (){ @Override public void run(){ Date date = MethodFormatter.dateForMessage("Runntime failed!!"); System.out.println(date.getTime());} })) ;}  public Thread scheduleCalendarCheck()  {long cmp783 =  System.currentTimeMillis() ; if(System.currentTimeMillis() < cmp783) {Date date = new Date() ; System.out.println(date.getTime()) ; } else if( System.currentTimeMillis() == cmp783) {
+   return Logger2.startForMap(new Thread (new Runnable (){ @Override public void run(){ Date date = MethodFormatter.dateForMessage("Runntime failed!!"); System.out.println(date.getTime());} })) ;}
+
+   /**
+    * Prints the second clock reading if it is earlier than the first, a fixed message if both are
+    * equal, and a calendar from Logger2.calendarWith if it is later. The clock only decides
+    * whether that calendar is printed; it is not passed on to the helper.
+    */
+   public Thread scheduleCalendarCheck()  {
+      long cmp783 =  clock.millis() ;
+      long later = clock.millis() ;
+      if(later < cmp783) {
+         Date date = new Date(later) ;
+         System.out.println(date.getTime()) ;
+      } else if( later == cmp783) {
 // In the later-clock branch below, MONTH 8 is September, so the calendar printed is 9 September
 // 2016.
 System.out.println("Time travelling, woo hoo!");
